The signing tests only ever sign with the alias `signant1`, and they check the result against the chain returned for that same selection. A bridge that ignored the selected alias and always signed with one fixed key would still pass. The selection test also never checks `signant1`'s certificate.

The coverage should show that the key used by signHash follows the selected alias:
- A signature made after selecting `signant2` verifies with `signant2`'s certificate and not with `signant1`'s.
- The reverse holds when `signant1` is selected.
- Selecting `signant1` returns its own certificate.

The existing checks on the one-signHash-per-selection rule and on the failure messages stay as they are.

Today `signHashSignsOnceForEachSelection` selects `signant1`, keeps the returned `certificate_chain`, sends a Base64 SHA-256 digest of "Document a signar" through `signHash`, and verifies `signature_value` with `SHA256withRSA` against the first certificate of that chain. That proves the bridge builds a correct PKCS#1 v1.5 DigestInfo from a bare hash. It does not prove the key came from the alias that was asked for.

Suppose the bridge resolved a key without looking at `aliasId`, for instance the first key entry of the store, and that entry happens to be `signant1`. The chain returned for `signant1` would match that key, and every assertion would still hold. The listing test shows the store holds two key entries, so there is a second key to tell the aliases apart. Nothing uses it for signing yet.

The selection test has a matching blind spot. It checks that `signant2` gives a one-certificate chain whose subject contains "CN=Signant de proves 2". It never asks for `signant1`, so a selection that always returned the same chain would pass the success half of that test.

The gap I want to close is that the key follows the selection. The natural place is a new test that uses one `BridgeClient` throughout:
- select `signant1`, keep its certificate, and sign the digest;
- select `signant2`, keep its certificate, and sign the same digest;
- check that each signature verifies with its own certificate and fails with the other one.

Each signHash uses up its selection, as the header comment says, so selecting again before the second signature is exactly what the rule requires. The test leaves no pending selection behind.

Take the input "Document a signar". After selecting `signant2`, today nothing checks `signature_value`. With the new test it must verify against the `signant2` certificate and must not verify against the `signant1` one. A bridge that always signs with `signant1`'s key now fails twice. The `signant2` signature does not verify with `signant2`'s certificate, and the `signant1` check comes out true where false is expected. The `signant1` half of the test catches the mirror case.

One detail needs care before I rely on a negative check. The two test keys may not share a modulus length. If they differ, the default provider can throw `SignatureException` for a signature of the wrong length instead of returning false. The verification helper should catch that one exception and treat it as "does not verify". Otherwise the negative assertion could fail with an exception for a reason unrelated to what it tests. The positive case is unaffected, because a correct signature never reaches that branch.

Rather than repeat the digest, selection and verifier code in three places, I'll pull out four small private helpers beside `certificate`:
- one computes the Base64 SHA-256 digest with `Base64.encodeUrlUnsafe`, as the test does now;
- one selects an alias, asserts `signingCertificateSelection`/`success`, and returns the first certificate of the chain;
- one sends `signHash`, asserts `signatureValue`/`success`, and returns the signature string;
- one verifies with `SHA256withRSA` over the original data.

The existing comment about the DigestInfo moves into the verification helper, where the check now lives. The existing signHash test uses these helpers. It gets slightly stricter, because it now asserts that the initial selection succeeded, which it silently assumed before.

The rest of `signHashSignsOnceForEachSelection` stays as it is:
- the second signHash still expects `failure` with "El aliasId \ufffds obligatori";
- after reselecting, the digest-less signHash still expects "El digestValue \ufffds obligatori".

Only the declaration of `reply` moves, because the first signHash now goes through the helper and no longer assigns it.

In the selection test, I'll add one assertion at the end. It selects `signant1` on a fresh `BridgeClient` and checks the subject contains "CN=Signant de proves 1". A fresh client keeps it apart from the failed selections just made on `page`, so the new check does not depend on how a failure leaves the page state. The message and prefix checks earlier in that test stay untouched.

I considered checking only that the two signatures differ as strings. That is weaker than it looks. It would pass for a bridge that signs with the right key but builds the wrong DigestInfo for one alias. Cross-verification pins both properties at once, so I prefer it.

The new code needs two imports: `assertFalse` for the negative checks and `java.security.SignatureException` for the catch. `Signature`, `MessageDigest` and `List` stay in use inside the helpers.

The header comment currently says the tests cover "signing a SHA-256 hash". I'll reword it to say the hash is signed with the key of the selected alias, so the comment matches what the file now pins down. The sentence about one signHash per selection remains true and stays.

The root-store test does not touch signing, so it is left alone.

@@ -1,13 +1,15 @@
 /*
  * Signing tests run through BridgeClient against the PKCS12 personal store that BridgeClient names
  * in keystore.file. They cover listing the aliases with their subjects, selecting a chain, signing
- * a SHA-256 hash, and the root-store install. A selection allows one signHash: a second signHash
- * without selecting again fails on the alias.
+ * a SHA-256 hash with the key of the selected alias (checked against both aliases), and the
+ * root-store install. A selection allows one signHash: a second signHash without selecting again
+ * fails on the alias.
  */
 package cat.aoc.scanner.bridge;
 
 import static cat.aoc.scanner.bridge.BridgeClient.assertCommand;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cat.aoc.scanner.bridge.signature.rsa.KeyStoreService;
@@ -19,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -32,6 +35,38 @@
 	private static X509Certificate certificate(String base64) throws Exception {
 		// The bridge sends each certificate as standard Base64 of its DER encoding.
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.decode(base64)));
+	}
+
+	private static String sha256(byte[] data) throws Exception {
+		// Encoded as the page sends digestValue to the bridge.
+		return Base64.encodeUrlUnsafe(MessageDigest.getInstance("SHA-256").digest(data));
+	}
+
+	private static X509Certificate selectedCertificate(BridgeClient page, String alias) throws Exception {
+		JSONObject reply = page.reply("selectSigningCertificate", "aliasId", alias);
+		assertCommand("signingCertificateSelection", "success", reply);
+		List<String> chain = (List<String>) reply.get("certificate_chain");
+		return certificate(chain.get(0));
+	}
+
+	private static String signature(BridgeClient page, String digestValue) throws Exception {
+		JSONObject reply = page.reply("signHash", "digestValue", digestValue);
+		assertCommand("signatureValue", "success", reply);
+		return (String) reply.get("signature_value");
+	}
+
+	private static boolean verifies(X509Certificate signer, byte[] data, String signatureValue) throws Exception {
+		// Checking with SHA256withRSA over the original data confirms that signing the bare hash
+		// built the same PKCS#1 v1.5 DigestInfo a full SHA256withRSA signature would.
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(signer.getPublicKey());
+		verifier.update(data);
+		try {
+			return verifier.verify(Base64.decode(signatureValue));
+		} catch (SignatureException e) {
+			// A signature of another key's length is rejected by the provider rather than reported false.
+			return false;
+		}
 	}
 
 	@Test
@@ -65,6 +100,9 @@
 		// An unknown alias gives a null chain from KeyStoreService, which the bridge reports as a
 		// failure.
 		assertTrue(((String) reply.get("message")).startsWith("No s'ha pogut recuperar cap certificate"));
+
+		// The other alias gives its own certificate, so the chain follows the requested alias.
+		assertTrue(selectedCertificate(new BridgeClient(), "signant1").getSubjectX500Principal().getName().contains("CN=Signant de proves 1"));
 	}
 
 	@Test
@@ -72,20 +110,13 @@
 		BridgeClient page = new BridgeClient();
 		byte[] data = "Document a signar".getBytes("UTF-8");
 		// The hash is computed here; only the digest goes to the bridge.
-		String digestValue = Base64.encodeUrlUnsafe(MessageDigest.getInstance("SHA-256").digest(data));
-		List<String> chain = (List<String>) page.reply("selectSigningCertificate", "aliasId", "signant1").get("certificate_chain");
+		String digestValue = sha256(data);
+		X509Certificate signer = selectedCertificate(page, "signant1");
 
-		JSONObject reply = page.reply("signHash", "digestValue", digestValue);
-		assertCommand("signatureValue", "success", reply);
-		// Checking with SHA256withRSA over the original data confirms that signing the bare hash
-		// built the same PKCS#1 v1.5 DigestInfo a full SHA256withRSA signature would.
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(certificate(chain.get(0)).getPublicKey());
-		verifier.update(data);
-		assertTrue(verifier.verify(Base64.decode((String) reply.get("signature_value"))));
+		assertTrue(verifies(signer, data, signature(page, digestValue)));
 
 		// The first signHash used up the selection, so the alias is reported missing.
-		reply = page.reply("signHash", "digestValue", digestValue);
+		JSONObject reply = page.reply("signHash", "digestValue", digestValue);
 		assertCommand("signatureValue", "failure", reply);
 		assertEquals("El aliasId \ufffds obligatori", reply.get("message"));
 
@@ -94,6 +125,25 @@
 		reply = page.reply("signHash");
 		assertCommand("signatureValue", "failure", reply);
 		assertEquals("El digestValue \ufffds obligatori", reply.get("message"));
+	}
+
+	@Test
+	public void signHashUsesTheKeyOfTheSelectedAlias() throws Exception {
+		BridgeClient page = new BridgeClient();
+		byte[] data = "Document a signar".getBytes("UTF-8");
+		String digestValue = sha256(data);
+
+		// Each signHash uses up its selection, so every signature gets a selection of its own.
+		X509Certificate first = selectedCertificate(page, "signant1");
+		String firstSignature = signature(page, digestValue);
+		X509Certificate second = selectedCertificate(page, "signant2");
+		String secondSignature = signature(page, digestValue);
+
+		// A bridge that signed with one fixed key whatever the selection would fail these checks.
+		assertTrue(verifies(first, data, firstSignature));
+		assertFalse(verifies(second, data, firstSignature));
+		assertTrue(verifies(second, data, secondSignature));
+		assertFalse(verifies(first, data, secondSignature));
 	}
 
 	@Test
